The full-screen push notification closes itself after the configured display time, and that countdown ignores what the viewer is doing. Someone still moving through the actions with the remote is cut off mid-choice. A display time of zero, which reads naturally as "do not auto-close", instead closes the dialog almost at once. Showing a second notification on the same dialog leaves the earlier countdown running, so the new notification can vanish early. The dialog should stay up while the viewer keeps pressing keys, stay open indefinitely when no positive display time is configured, and honour only the latest countdown.

Today `show(PushNotification)` does its timing in two steps. It assigns a fresh `Handler` to `closeHandler`, then posts `autoHide` on it with a delay of `Configuration.getPushOnDisplayTime() * 1000`. `dismiss()` removes `autoHide` from whatever `closeHandler` currently holds and nulls it. The `autoHide` runnable nulls `closeHandler` itself before calling `cancel()`, so the dismiss that follows has nothing to remove. That is the whole lifecycle of the countdown. Nothing restarts it, and nothing reads the configured value except the log line and that single `postDelayed` call.

The first weakness is in how `show` replaces the handler. Assigning a new `Handler` to the field does not remove anything from the old one. Both handlers run on the same main looper, so the runnable posted through the old handler still fires. The field comment says each show replaces the timer, but only the reference is replaced.

The program shows the wrapper creating a new dialog before each show, so this may not bite there today. Still, `show(PushNotification)` is public and can run on a live instance. For example, with a display time of 10, a second call at 7 seconds leaves the first `autoHide` due at 10 seconds. The second notification then closes after 3 seconds instead of 10.

The second weakness is what a non-positive display time means. With 0 the delay is 0 ms, and the dialog cancels itself on the next pass of the looper. A negative value behaves the same way, because the handler treats a delay in the past as "now". No value keeps the dialog up until the viewer acts. On a TV box where someone may want notifications to wait for them, there is currently no way to say so.

The third weakness is that the countdown runs from the moment of `show` regardless of input. This dialog is driven by a remote. The action list is a `ListVertical` with `SelectHolder` items, and the viewer steps through run, remind and close with key presses. Someone who reads the body and starts moving between actions at second 8 of a 10-second window loses the dialog two seconds later. From their point of view it was yanked away while they were choosing.

All three problems come from the same place. Arming and disarming the timer are inlined in `show` and `dismiss` with no single owner. I want one private method that (re)starts the countdown and one that stops it, and everything else goes through them.

The stopping method does what `dismiss` does now: remove `autoHide` from `closeHandler` if there is one, then null the field. The starting method first calls the stopping method, so at most one countdown is ever pending. If the configured delay is not positive, it returns there and leaves `closeHandler` null. Otherwise it creates a new `Handler` and posts `autoHide` with the delay.

The delay is kept in a field computed once per `show`, as `getPushOnDisplayTime() * 1000L`. That way a restart reuses the same full window the notification started with instead of re-reading configuration mid-display. I make the field a `long` and multiply by `1000L`. This compiles whether the getter returns an `int` or a `long`, and it cannot overflow. `postDelayed` takes a `long` anyway.

For user activity I considered hooking the adapter callback. It already receives every `FocusType`, and it returns early for anything other than `click`. But I only know `FocusType.click` for certain. Relying on other focus events would tie the restart to how the adapter reports focus, and it would miss keys that do not move focus, such as pressing up at the top of the list.

Overriding `dispatchKeyEvent` on the dialog is simpler and catches every remote press while the dialog has focus. I restart only on `ACTION_DOWN`, so one press counts once, and then defer to `super.dispatchKeyEvent` so navigation and clicks behave as before. The restart is also guarded on `closeHandler != null`. That means "only while a countdown is actually running": after the timer has fired, after a dismiss, or when auto-hide is disabled, a key press does not start a new one.

Ordering on a click is worth checking. The restart happens before `super` dispatches the key. If that key ends in the adapter's click handler, the handler calls `cancel()` or `dismiss()`, and the dismiss path calls the stopping method. So the just-restarted countdown is removed and nothing fires on a closed dialog. If the click is delivered on the key-up instead, the down already restarted the timer, and the up still leads to the same dismiss. Either way the last thing that touches the timer is the stop.

The `autoHide` runnable stays as it is. It nulls `closeHandler` and then cancels, and the stop method tolerates a null handler, so the self-triggered close remains clean. The existing field initializer that creates a `Handler` also stays. It is harmless, because the first `startAutoHide` stops it (nothing pending) and replaces or nulls it.

Worked through with values: with a display time of 10, a single show behaves as today and posts `autoHide` after 10000 ms. If the viewer presses down at 8 seconds, the countdown is cleared and re-posted for another 10000 ms, so the dialog now closes at 18 seconds instead of 10. With a display time of 0, today the dialog closes immediately after appearing. With the new lines, `autoHideMillis` is 0, no handler is armed, `closeHandler` stays null, key presses do not arm one, and the dialog waits for run, remind or close. A second `show` on the same instance at 7 seconds now drops the first countdown, so the dialog closes 10 seconds after the second show.

Several comments have to follow. The header says show starts a timer from the configured display time; it should also say that key presses restart it and that a non-positive time disables it. The field comment on `closeHandler` should say the handler is null whenever no countdown is pending, which now includes the disabled case. The inline comment about seconds in `show` gets the zero-or-less case.

A test should pin down four things: a 0 display time leaves the dialog showing after the looper idles; a key-down partway through pushes the close out by a full window; a second show cancels the first countdown; and dismissing clears any pending callback so that advancing the clock changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a push notification full screen with a title, a body, an image and three kinds of action:
  * run, remind later and close. show(PushNotification) starts an auto-hide timer from the
- * configured display time, fills the views and builds the action list. Choosing run passes the
+ * configured display time, fills the views and builds the action list. Every key press while the
+ * timer runs starts it over, so a viewer moving through the actions is not cut off; a display time
+ * of zero or less turns auto-hide off and the dialog stays until an action is chosen. Only the
+ * most recent timer is ever pending. Choosing run passes the
  * notification's destination to the message fragment. Choosing remind schedules an alarm broadcast
  * that carries the notification as JSON. dismiss() stops any pending auto-hide, so closing by hand
  * and closing on the timer do not overlap.
@@ -32,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,10 +57,17 @@
     private static final String TAG = NotificationDialog.class.getSimpleName();
 
     /**
-     * Timer that runs autoHide. Each show replaces it, and it is set to null once the timer fires
-     * or the dialog is dismissed.
+     * Timer that runs autoHide. Each show and each key press replaces it, dropping the countdown
+     * it held. It is null whenever no countdown is pending: once the timer fires, after the dialog
+     * is dismissed, or when auto-hide is turned off by a display time of zero or less.
      */
     private Handler closeHandler = new Handler();
+
+    /**
+     * Full auto-hide delay in milliseconds for the notification on screen, taken from the
+     * configured display time at show. Zero or less means the dialog never hides by itself.
+     */
+    private long autoHideMillis = 0;
     private ListVertical listVertical;
     private ApiViewAdapter mApiViewAdapter;
     private PushNotification pushNotification;
@@ -96,11 +107,11 @@
     }
 
     public void show(PushNotification pushNotification) {
-        closeHandler = new Handler();
-
         Log.i(TAG, "auto_hide: " + Configuration.getPushOnDisplayTime());
-        // The display time is in seconds. A value of 10 posts autoHide after 10 * 1000 = 10000 ms.
-        closeHandler.postDelayed(autoHide, Configuration.getPushOnDisplayTime() * 1000);
+        // The display time is in seconds. A value of 10 posts autoHide after 10 * 1000 = 10000 ms;
+        // a value of 0 or less leaves the dialog open until an action is chosen.
+        autoHideMillis = Configuration.getPushOnDisplayTime() * 1000L;
+        startAutoHide();
 
         show();
 
@@ -142,6 +153,30 @@
     }
 
     /**
+     * (Re)starts the auto-hide countdown with the full delay. Any countdown still pending is
+     * dropped first, so only the most recent one can close the dialog. With a delay of zero or
+     * less nothing is posted and closeHandler stays null.
+     */
+    private void startAutoHide() {
+        stopAutoHide();
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        closeHandler = new Handler();
+        closeHandler.postDelayed(autoHide, autoHideMillis);
+    }
+
+    /**
+     * Drops any pending auto-hide countdown.
+     */
+    private void stopAutoHide() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(autoHide);
+        }
+        closeHandler = null;
+    }
+
+    /**
      * Schedules an alarm that later broadcasts to AutoStartReceiver with the notification
      * serialized as JSON.
      */
@@ -210,11 +245,19 @@
 
     @Override
     public void dismiss() {
-        if (closeHandler != null) {
-            closeHandler.removeCallbacks(autoHide);
-        }
-        closeHandler = null;
+        stopAutoHide();
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press while a countdown is running means the viewer is still reading or choosing,
+        // so the countdown starts over from the full display time. A press that picks an action
+        // dismisses the dialog, and that stops the restarted countdown again.
+        if (closeHandler != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
